When the master process in the slave test never delivers any Befunde, the test tells us almost nothing. It keeps polling for all 180 rounds even if the master died at once, then fails with only "Befunde des Masters". The master's console output goes to a file in the working directory, which is probably gone after the run, and connection errors are swallowed. Stop waiting once the master has ended, and make the failure say whether it is still running or how it exited, with the end of its output and the last connection error. The check itself must stay as strict.

The test starts the master as a separate JVM, sends its combined output to ausgabe.txt in the working directory, and then polls. Each round sleeps 1000 ms, opens a socket to port 1527 and tries to load the list. The loop ends only when the list is non-empty or after 180 rounds. Nothing in its condition looks at the process, and the catch block drops every exception under the comment "noch nicht bereit".

That is fine while the master is merely slow, but it treats a dead master exactly like a slow one. If the child cannot find its main class, or fails while opening its database, the test still sits through at least three minutes. Then the assertion reports that the list was empty and nothing else. The one file that explains the failure lies in the working directory, which is most likely a JUnit temporary directory and so removed afterwards.

Three facts are at hand at the moment of failure: the state of the process, its output so far, and the last exception of the polling. I want all three in the failure. Adding master.isAlive() to the loop condition handles the waiting, and a small helper composes the message. The last exception becomes the cause, so its stack trace is kept instead of being flattened into text.

I considered passing the child's output through to the test's own console with inherited streams. That would mix the master's log into every successful run and would still leave the assertion mute. Keeping the redirect and quoting the file only on failure is quieter. The path is now needed in two places, so I give it a local variable rather than spelling the file name twice. I also prefer fail with a cause over assertFalse, since assertFalse has no parameter for a cause. The condition is the same: an empty list after the loop fails the test.

Take a master that starts, prints 60 lines and exits with code 1 within the first second. Today the loop runs i from 0 to 179, every connection attempt presumably being refused, and the assertion then shows "Befunde des Masters" plus the expected and actual booleans. With the change, round 0 still sleeps and tries once, the condition is false before round 1, and the message reads "Befunde des Masters: keine, der Prozess endete mit 1; Ende seiner Ausgabe:" followed by lines 21 to 60, with the connection error as cause.

The other example is a master that stays up but never creates its demo data. The loop still uses all 180 rounds, because a slow start must not be cut short. The last attempt returns an empty list without an exception, so I reset the remembered error after each successful read; otherwise a refusal from the first seconds would be presented as the cause. The message then says "der Prozess läuft noch" and the cause is null, which fail accepts.

There are a few edges in the helper. The output may contain umlauts in the platform's encoding, and a strict line reader would throw on malformed bytes and hide the real failure. Decoding the bytes through the String constructor replaces such bytes instead. An empty file just yields an empty tail. I cap the quote at 40 lines, enough for a typical stack trace without flooding the report. The exit code is asked for only after isAlive has returned false, so exitValue cannot throw. If the process is already dead before the first round, no attempt is made and there is no cause, which is accurate.

The early stop assumes that the started process is itself the master and does not hand over to another JVM. The cleanup, which destroys this very process and waits for it, already rests on the same assumption. The successful path needs no new case: once Befunde arrive, the test goes on as before. To check the failure path by hand, it is enough to give the child a wrong class name for a moment and see that the test ends after about a second with the child's complaint in the message.

@@ -1,13 +1,17 @@
 package de.braroria.ilabclient.javafx;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.braroria.ilabclient.javafx.datenstrukturen.Befund;
 import de.braroria.ilabclient.javafx.datenstrukturen.Befundfilter;
 import de.braroria.ilabclient.javafx.tools.Features;
 import de.braroria.ilabcommon.tools.CommonHelpers;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -28,10 +32,11 @@
 
 	@Test
 	void slaveLiestDieBefundeDesMastersSamtLdt() throws Exception {
+		Path ausgabe = arbeitsverzeichnis.resolve("ausgabe.txt");
 		Process master = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), IlabClient.class.getName(), "-master", "127.0.0.1", "-demo")
 				.directory(arbeitsverzeichnis.toFile()).redirectErrorStream(true)
-				.redirectOutput(arbeitsverzeichnis.resolve("ausgabe.txt").toFile()).start();
+				.redirectOutput(ausgabe.toFile()).start();
 		try {
 			Features.setModus(Features.Modus.KEINE_OBERFLAECHE);
 			Datastore.arbeitsverzeichnis = arbeitsverzeichnis;
@@ -40,16 +45,22 @@
 			Befundfilter filter = new Befundfilter();
 			filter.setOhneConfigFilter(true);
 			List<Befund> befunde = List.of();
-			// bis der Datenbankserver des Masters antwortet und der Master seine Demodaten angelegt hat
-			for (int i = 0; i < 180 && befunde.isEmpty(); i++) {
+			Exception letzterFehler = null;
+			// bis der Datenbankserver des Masters antwortet und der Master seine Demodaten angelegt hat; ist der Master
+			// schon beendet, lohnt das Warten nicht mehr
+			for (int i = 0; i < 180 && befunde.isEmpty() && master.isAlive(); i++) {
 				Thread.sleep(1000);
 				try (Socket s = new Socket("127.0.0.1", 1527)) {
 					befunde = Datastore.getInstance().ladeBefundliste(filter, 2000);
+					letzterFehler = null;
 				} catch (Exception e) {
 					// noch nicht bereit
+					letzterFehler = e;
 				}
 			}
-			assertFalse(befunde.isEmpty(), "Befunde des Masters");
+			if (befunde.isEmpty()) {
+				fail(beschreibeAusfall(master, ausgabe), letzterFehler);
+			}
 
 			// wie die Nachrichtenabfrage des Slaves, nur öfter: sie prüft die Verbindung, während die Liste gelesen wird
 			Thread pruefung = new Thread(() -> {
@@ -80,4 +91,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Meldung für den Fall, dass der Master keine Befunde liefert: sein Zustand und das Ende seiner Ausgabe, denn die
+	 * Datei mit der Ausgabe verschwindet mit dem Arbeitsverzeichnis.
+	 */
+	private static String beschreibeAusfall(Process master, Path ausgabe) throws IOException {
+		int hoechstensZeilen = 40;
+		// nicht lesbare Zeichen werden hier ersetzt und verdecken so den eigentlichen Fehler nicht
+		String[] zeilen = new String(Files.readAllBytes(ausgabe), Charset.defaultCharset()).split("\\R");
+		StringBuilder meldung = new StringBuilder("Befunde des Masters: keine, ");
+		if (master.isAlive()) {
+			meldung.append("der Prozess läuft noch");
+		} else {
+			meldung.append("der Prozess endete mit ").append(master.exitValue());
+		}
+		meldung.append("; Ende seiner Ausgabe:");
+		for (int i = Math.max(0, zeilen.length - hoechstensZeilen); i < zeilen.length; i++) {
+			meldung.append(System.lineSeparator()).append(zeilen[i]);
+		}
+		return meldung.toString();
+	}
 }
